The image-loaded callback in the parking info carousel is an inline block nested inside the page-creation code. Its null check, pager visibility and if/else indicator toggle make instantiateItem hard to read, and each page looks up its image path twice. The page setup should read as a simple sequence, and the show-pager rule should be stated once and clearly, with visible behaviour unchanged.

Today instantiateItem does two unrelated jobs. It builds a page: it inflates the layout, finds the image view, logs the path and starts the load. Inside the `.listener(...)` call it also carries the whole rule for the activity's layout. That rule checks whether `activityParkingInfoBinding` is null, makes `imageItemPager` visible, and then uses an if/else on `getCount()>1` whose two branches differ only in the constant passed to `indicator.setVisibility`. On top of that, `mImages.get(position).getImagePath()` is evaluated twice, once for the log and once for the loader. None of this is wrong, but the nesting hides the page-building steps and repeats itself.

I want to read the path once into a local and pass that local to both `Log.d` and `WayImageLoader.load`. I also want to move the callback body into a private method on the adapter, `onImageLoaded`, and hand it to the loader as `this::onImageLoaded`. The listener is currently a no-argument lambda with a block body, so a reference to a no-argument void method fits the same functional shape. The if/else becomes a single `setVisibility` call with a conditional expression, and the null check becomes an early return. I considered keeping a lambda and only collapsing the if/else. That would still leave visibility logic nested three levels deep in the page factory. A named method also gives the old inline comments one proper home, in its Javadoc.

Behaviour must stay exactly the same. `getCount()` is still read when the listener fires, not when the page is created, so the indicator reflects the list at that moment. With 3 images every completed load sets the pager VISIBLE and `3 > 1` sets the indicator VISIBLE, both before and after the change. With 1 image the pager becomes VISIBLE and `1 > 1` is false, so the indicator is GONE in both versions. When the adapter was built with a null binding, the old code skipped everything inside its `if`, and the new early return skips the same two calls. The listener still runs once per loaded page, so several pages set the same visibilities several times, as they do today.

The method is private, so nothing outside the class changes. The activity's constructor call and its `setItemList(new ArrayList<>(imageList))` call keep working as they are, and `isViewFromObject`, `getItemPosition` and `destroyItem` are untouched. The comment explaining that `getCount` is read when the listener runs now sits on the new method rather than inline, so it stays true. The log tag is unchanged, and the logged text is the same path string as before.

A test should pin down the visibility outcomes by invoking the listener path with a mocked binding. With two images the indicator should be VISIBLE, with one it should be GONE, and with a null binding there should be no interaction at all. It should also check that the loader receives the same path that is logged for that position.

@@ -65,30 +65,34 @@
         // The image view is looked up with an id from com.zalnevex.R, not from the app's R used for the
         // layout.
         final ImageView imageView = imageLayout.findViewById(com.zalnevex.R.id.image);
+        final String imagePath = mImages.get(position).getImagePath();
         // Logs each image path as its page is created.
-        Log.d("image_paths", mImages.get(position).getImagePath());
+        Log.d("image_paths", imagePath);
 
 
-        WayImageLoader.load(mImages.get(position).getImagePath())
+        WayImageLoader.load(imagePath)
                 .placeHolder(R.mipmap.ic_parking_pass_place_holder_carousel)
-                .listener(() -> {
-                    if (activityParkingInfoBinding!=null) {
-                        activityParkingInfoBinding.imageItemPager.setVisibility(View.VISIBLE);
-                        // getCount is read when the listener runs, so it reflects the list at that
-                        // moment. With 3 images the indicator is visible; with 1 it is gone.
-                        if (getCount()>1) {
-                            activityParkingInfoBinding.indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            activityParkingInfoBinding.indicator.setVisibility(View.GONE);
-                        }
-                    }
-                })
+                .listener(this::onImageLoaded)
                 .into(imageView);
 
         // Index 0 puts the page first among the container's children; the pager positions the
         // pages itself.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Invoked by the loader's listener for each page. Shows the pager, and shows the indicator only
+     * when there is more than one image. getCount is read when the listener runs, so it reflects
+     * the list at that moment: with 3 images the indicator is visible; with 1 it is gone. Changes
+     * no visibility when the adapter has no binding.
+     */
+    private void onImageLoaded() {
+        if (activityParkingInfoBinding == null) {
+            return;
+        }
+        activityParkingInfoBinding.imageItemPager.setVisibility(View.VISIBLE);
+        activityParkingInfoBinding.indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
